The toolbar's open-in-browser button sends the current page to an external browser, but the hosting screen never learns that this happened. The only callback it gets is the close button's. Hosts that want to dismiss the in-app view, pause media or record the hand-off have no hook for it. Add an optional notification that fires after a page has been handed to an external browser, and say which URL it was.

Today the toolbar has one callback channel, the Listener with its single a() method. It is invoked only from the close button's click handler. The second button's click handler checks that i is non-empty and is not the sentinel value it already rejects. It then builds a view intent for Uri.parse(i), adds FLAG_ACTIVITY_NEW_TASK and calls getContext().startActivity(intent). Nothing happens after that. From the host's point of view, a user who taps the browser button leaves the screen without any signal, and the in-app view stays open behind the new task.

The obvious shortcut is to add a second method to the existing Listener interface. That would break every class that implements Listener today, because each would suddenly have an unimplemented abstract method. Reusing h.a() for the browser case is no better: it would make "the user opened the page externally" look the same as "the user tapped close", and hosts that only close on a real close tap would change behaviour. So I want a separate, optional interface with its own setter, following the shape the file already uses: a nested interface with a single a method, a one-letter field, and a plain setter beside setListener-style code. The new callback takes the URL as its argument so the host does not need to track what setUrl last received.

The call goes right after startActivity inside the existing guard. The notification then fires only when the launch really happened. If i is empty or equals the rejected sentinel, the guard fails and no callback runs. If startActivity throws because nothing can handle the intent, control never reaches the callback, and the exception behaves exactly as it does today. A null listener is the default, so every current caller sees no difference. I capture i into a local before starting the activity so that the value passed is the same one used to build the intent.

Take a page whose setUrl call received a non-empty address, with a launch listener registered. Today a tap on the browser button starts the external activity and nothing else happens. With the change, the same tap starts the activity and then calls the listener's a with that same address string. If setUrl was given an empty string, the button is disabled and tinted with DISABLED_TINT. Both before and after, a tap does nothing and the listener is not called.

Besides the new field, the setter and the interface, nothing else needs to change. The close button path, setUrl's enabling and tinting, and setupDefaultNativeBrowser stay as they are. A test should pin three things: the listener receives exactly the URL last passed to setUrl after a successful launch, it is not invoked for an empty URL, and leaving it unset keeps the click working as before.

@@ -50,6 +50,7 @@
     private ImageView g;
     private Listener h;
     private String i;
+    private BrowserLaunchListener j;
 
     public a(Context context) {
         super(context);
@@ -93,7 +94,12 @@
                 if (!TextUtils.isEmpty(i) && !NativeBridge.decode("").equals(i)) {
                     Intent intent = new Intent(NativeBridge.decode(""), Uri.parse(i));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    String launchedUrl = i;
                     getContext().startActivity(intent);
+                    // Let the host know the page was handed off to an external browser
+                    if (j != null) {
+                        j.a(launchedUrl);
+                    }
                 }
             }
         });
@@ -132,6 +138,15 @@
         g.setColorFilter(null);
     }
 
+    public void setBrowserLaunchListener(BrowserLaunchListener browserLaunchListener) {
+        j = browserLaunchListener;
+    }
+
+    public interface BrowserLaunchListener {
+        // Called after the current URL has been opened in an external browser
+        void a(String url);
+    }
+
     public interface Listener {
         void a();
     }
